The refusal tests for the confirmation screen only check the toast text. Nothing shows that a refused payment really stops. If the screen showed the warning but still created an order, opened the pay screen or cleared the cart lines, every test would still pass. The buy-now path, which skips the cart, is never tried without an address at all. The refusal cases should also prove that no order is stored, no pay screen is opened and the cart is left alone. A buy-now request from a user with no saved address should be refused in the same way.

Today `noAddressAndNoProductsAreRefused` empties the user's address list and opens the confirmation screen from the cart. It checks that the address field reads "请选择收货地址" and that `confirOrderPayOnClick(null)` produces a toast with the same text. It then removes a cart line on the server behind a stale cart view and checks for "购物车中没有该商品" and then "没有商品". Each refusal is judged only by its toast. That toast is the visible symptom, but the property that matters is that nothing happens afterwards.

The successful tests show what "something happens" looks like. In `confirmsChoosesAndPays`, paying starts `PayOrderActivity` for a result and stores an order in `ShopData`'s "orders" array. The cart shrinks from the first store's lines, leaving "[3, 4, 5]". A refusal should therefore leave three things untouched: the started-for-result queue on the activity, the size of "orders", and the result of `OrderSupport.cartIds()`. A handler that toasted and then fell through into order creation would pass the current test, and that is the gap.

I check all three in one small private helper so the three refusal sites stay consistent. It asserts that `shadowOf(confirm).getNextStartedActivityForResult()` is null, that the order count equals a count taken just before the click, and that the cart ids match an expected string. The existing tests already rely on `shadowOf` and `OrderSupport.cartIds()`. The only new import is `assertNull`. To count orders I read the array size inside `synchronized (ShopData.get())`, the same lock the other tests hold when they read orders back. I take the count immediately before the pay click rather than at the start of the test. The fixture data may already hold orders, such as the "done" order the second test edits, so only a before-and-after comparison is meaningful.

I could instead look for a specific order and assert that it is absent. A refused click yields no order number, so there is nothing to look up. Counting is the honest measure. I also considered checking only that the pay screen is not opened. That would miss a handler that writes the order on the server and then fails to navigate, so all three checks stay.

For the expected cart contents I reason from the ids the tests already use. The buy-now test expects the untouched cart to be "[1, 2, 3, 4, 5]". Paying for the first store leaves "[3, 4, 5]", so the lines appear in id order starting at 1. The first refusal comes after the fixture only has its addresses emptied, so the cart must still read "[1, 2, 3, 4, 5]". The second refusal follows `remove(2)` on the "zhangsan" cart array. That removal probably drops the line with id 3, leaving "[1, 2, 4, 5]". After the refusal the cart must still read exactly that, with no further lines consumed.

Example, first refusal. Under the present lines, a handler that showed "请选择收货地址" and then created an order would pass. With the new lines it would fail: the order count would grow by one, `getNextStartedActivityForResult()` would return the pay intent, and the cart would lose ids 1 and 2. Example, second refusal. If "没有商品" were shown but the remaining ids were still cleared, the current test passes. The new check expects "[1, 2, 4, 5]" and catches it.

The buy-now path deserves its own case. `buyNowLeavesTheCart` starts `ConfirmOrderActivity` directly with `isBuyNow`, `brand_id`, `product_id`, `sku_id` and `count`, bypassing the cart. It loads address and product data by a different route, so the missing-address guard could plausibly be skipped there. The new test calls `TestSupport.server()` and `TestSupport.login()` as the buy-now test does, because the class has no `@Before`. It then empties the addresses through `ShopData.get().edit`, using the same expression the cart test uses. It builds the activity with the same extras and waits for a non-empty price. It checks that the price is still "¥3978.00", so the product data really loaded and the refusal is about the address alone. It checks that the address field shows the prompt, pays, expects the "请选择收货地址" toast, and then applies the same three refusal checks, expecting the full cart "[1, 2, 3, 4, 5]".

There are edge cases in the waits. In the buy-now case the address edit happens after login but before the activity is built, so the screen's first load already sees the empty list. There is no window in which an address could be shown. The cart test applies its change inside `fromCart` before submit for the same reason. The pay handler's refusal appears to be synchronous, since the existing test asserts the toast straight after the call. Reading the count and queue right after the toast assertion is therefore safe.

No production code changes, and no existing assertion is dropped or loosened; every current check stays in place and gains companions. The helper names are private to the test class, so nothing elsewhere depends on them. If the new cart expectation for the stale-cart case turns out to rest on a different id layout, that assertion is the one to revisit. The other checks do not depend on ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -62,6 +63,19 @@
 
 	private static String price(ConfirmOrderActivity confirm) {
 		return TestSupport.text(confirm, R.id.tv_count_price_confirm_order);
+	}
+
+	private static int orderCount() {
+		synchronized (ShopData.get()) {
+			return ShopData.get().array("orders").size();
+		}
+	}
+
+	/** A refused payment stores no order, opens no pay screen and leaves the cart as it was. */
+	private static void assertRefused(ConfirmOrderActivity confirm, int ordersBefore, String cartIds) {
+		assertNull(shadowOf(confirm).getNextStartedActivityForResult());
+		assertEquals(ordersBefore, orderCount());
+		assertEquals(cartIds, OrderSupport.cartIds());
 	}
 
 	@Test
@@ -172,14 +186,37 @@
 	}
 
 	@Test
+	public void buyNowWithoutAddressIsRefused() {
+		// Buy-now skips the cart, so the missing address must be caught on this path as well.
+		TestSupport.server();
+		TestSupport.login();
+		ShopData.get().edit(root -> ShopData.find(ShopData.get().array("users"), "user_name", "zhangsan")
+				.add("addresses", new JsonArray()));
+		Intent intent = new Intent(TestSupport.context(), ConfirmOrderActivity.class).putExtra("isBuyNow", true)
+				.putExtra("brand_id", "2").putExtra("product_id", "1004").putExtra("sku_id", "100402").putExtra("count", 2);
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+		TestSupport.waitUntil(() -> !price(confirm).isEmpty());
+		// the product itself loads; only the address is missing
+		assertEquals("¥3978.00", price(confirm));
+		assertEquals("请选择收货地址", TestSupport.text(confirm, R.id.tv_address_confirm_order));
+		int orders = orderCount();
+		confirm.confirOrderPayOnClick(null);
+		assertEquals("请选择收货地址", OrderSupport.toast());
+		assertRefused(confirm, orders, "[1, 2, 3, 4, 5]");
+	}
+
+	@Test
 	public void noAddressAndNoProductsAreRefused() {
 		ConfirmOrderActivity confirm = fromCart(1, () -> ShopData.find(ShopData.get().array("users"), "user_name", "zhangsan")
 				.add("addresses", new JsonArray()));
 		// With the user's address list emptied, the screen shows a prompt in place of an address,
 		// and paying is refused with the same text as a toast.
 		assertEquals("请选择收货地址", TestSupport.text(confirm, R.id.tv_address_confirm_order));
+		int orders = orderCount();
 		confirm.confirOrderPayOnClick(null);
 		assertEquals("请选择收货地址", OrderSupport.toast());
+		// the refusal stops the payment: no order, no pay screen, every cart line kept
+		assertRefused(confirm, orders, "[1, 2, 3, 4, 5]");
 
 		BralemexActivity main = OrderSupport.main(R.id.iv_navigation_shopcar);
 		LinearLayout stores = (LinearLayout) main.findViewById(R.id.shoppingcart_item_linearlayout1);
@@ -192,7 +229,10 @@
 		ConfirmOrderActivity gone = OrderSupport.next(ConfirmOrderActivity.class);
 		// The confirmation screen reports the product as missing, and paying is then refused.
 		TestSupport.waitUntil(() -> "购物车中没有该商品".equals(OrderSupport.toast()));
+		int ordersBeforeGone = orderCount();
 		gone.confirOrderPayOnClick(null);
 		assertEquals("没有商品", OrderSupport.toast());
+		// only the line removed on the server is gone; the refused payment takes no others
+		assertRefused(gone, ordersBeforeGone, "[1, 2, 4, 5]");
 	}
 }
